Switching to the gold theme recolors logos and theme-colored cards, but buttons and floating action buttons keep whatever tint they were inflated with. A screen in the gold theme therefore still shows purple action buttons next to gold cards. The reverse happens when switching back to purple. Buttons and FABs whose background is one of the theme colors should follow the active theme, just as cards do. Buttons in other colors, the dialog OK button and the theme switch itself should stay as they are, so deliberate accent colors are not lost.

The recursive walk behind the theme-applying entry points has three active parts. It swaps the logo image on a few known ids. It swaps the play icon on the event status view. It resets the background of a CardView when the card's current default color is one of the theme colors, or when the card is one of two specific ids. The section for buttons and floating action buttons is only a skeleton. It checks the types and has an empty branch that skips `dialogOkBtn` and another for `themeSwitch`, but it never changes anything. So a button tinted purple in a layout stays purple after the user picks gold, and a FAB tinted gold stays gold after they pick purple. The card handling and the logo swap both work, which makes the stale buttons stand out.

The cause is simply that nothing in that branch acts. The shape of the skeleton shows the intended rule: every button except the dialog OK button gets the theme, and the theme switch is treated separately. I keep both exclusions. The dialog OK button was clearly meant to keep its own color. The theme switch is a `CompoundButton` and so a `Button`, and tinting its background would make the control that changes the theme look odd.

I could tint every qualifying button unconditionally, but that would repaint buttons that are red, green or grey on purpose, such as cancel or status buttons. The card logic already solves this problem: recolor only what currently carries a theme color. I reuse `isThemeColor` on the button's background tint. Because that check lists the purple and the gold colors, the rule works in both directions. A button that the walk turned gold still matches when the walk runs again after a switch back to purple.

The tint comes from `View.getBackgroundTintList()`, which can be null. A view with no tint list has a drawable background and nothing to compare, so it is left alone. I put this in a small private helper next to `isThemeColor`. It returns false for a null list and otherwise checks the list's default color. It is also what keeps plain buttons, checkboxes and radio buttons safe, since those rarely carry a background tint. The window status bar color is already set without an API check, so the API-21 tint getters are probably safe at the project's minimum SDK.

The tint written back is the same `stateList` the cards receive, a single-color list built from the primary color. That means a disabled Material button whose theme tint had a separate disabled color loses that difference after retinting. I accept this for consistency with how cards are handled, and note it as a trade-off rather than a hidden change. Only the default color is compared, exactly as for cards.

Two examples. A MaterialButton tinted #580B5C on a screen walked while the gold theme is active keeps #580B5C today. Under the new rule its tint default matches `isThemeColor`, so it becomes #FFB300. A FAB tinted #FF0000 stays #FF0000 in both versions, because red is not a theme color. A button with id `dialogOkBtn` tinted #580B5C stays #580B5C in both versions. Nothing changes for cards, logos or the play icon.

Several comments need mending. The walk's doc says views without the listed ids are changed only by the card color match, which is no longer true. The section header says buttons are left unchanged. The `isThemeColor` doc and its note about the unlisted secondary purple talk only about cards, but they now govern buttons too. The public signatures stay the same, so the activities and fragments calling `applyThemeToView` and `applyThemeToViews` need no change. Their buttons simply start following the theme.

A test should inflate a layout with a MaterialButton tinted purple, a button tinted a non-theme color, and a button with id `dialogOkBtn`, set the yellow theme, and run `applyThemeToView`. It should then assert that only the first tint's default color is #FFB300. A second pass with the purple theme should bring that button back to #580B5C.

@@ -149,7 +149,8 @@
 
     /**
      * Depth-first walk over the view and all its descendants. Views without one of the listed ids
-     * are changed only by the CardView color match.
+     * are changed only when a CardView background or a button/FAB background tint currently
+     * matches a theme color.
      */
     private static void traverseAndApplyTheme(View view, int primary, int darkHeader, ColorStateList stateList, int logoRes, int playRes) {
         if (view == null) return;
@@ -177,14 +178,11 @@
             }
         }
 
-        // 3. Buttons / FABs are left unchanged
+        // 3. Buttons / FABs whose background tint is a theme color follow the theme;
+        // the dialog OK button and the theme switch keep their own colors
         if (view instanceof Button || view instanceof MaterialButton || view instanceof FloatingActionButton) {
-            if (id != R.id.dialogOkBtn) {
-               if (view instanceof MaterialButton) {
-               }
-            }
-            
-            if (id == R.id.themeSwitch) {
+            if (id != R.id.dialogOkBtn && id != R.id.themeSwitch && hasThemeTint(view)) {
+                view.setBackgroundTintList(stateList);
             }
         }
 
@@ -202,8 +200,8 @@
     }
 
     /**
-     * The match is exact on ARGB. Six-digit hex parses with full alpha, so a card differing only
-     * in alpha is left alone.
+     * The match is exact on ARGB. Six-digit hex parses with full alpha, so a card or button
+     * differing only in alpha is left alone.
      */
     private static boolean isThemeColor(int color) {
         // Check against both Purple and Yellow theme primary/dark colors
@@ -213,10 +211,19 @@
         int y1 = Color.parseColor("#FFB300");
         int y2 = Color.parseColor("#FF8F00");
         
-        // The secondary purple "#420745" is not listed, so cards in that color are never
-        // recolored.
+        // The secondary purple "#420745" is not listed, so cards and buttons in that color are
+        // never recolored.
         return color == p1 || color == p2 || color == p3 || 
                color == y1 || color == y2;
+    }
+
+    /**
+     * True when the view has a background tint whose default color is one of the theme colors.
+     * A view without a tint list keeps its background.
+     */
+    private static boolean hasThemeTint(View view) {
+        ColorStateList tint = view.getBackgroundTintList();
+        return tint != null && isThemeColor(tint.getDefaultColor());
     }
 
     /**
